The auto-scaling image table ignores the keyboard. Pressing Delete with an image selected does nothing, so the only way to remove it is the "Delete" button. Delete in the table should remove the selected image and honour the same confirmation preference as the button.

The table already has a `TableKeyRouter` key listener, but its `keyPressed` body is empty, so every key press on the table is dropped. Deletion lives entirely inside `DeleteTileAction.actionPerformed`. When `_selectedASI` is non-null, it reads the "confirmTileDelete" preference. If confirmation is wanted, it shows a dialog anchored on `_areaTable`. Then it calls `deleteASI`. Keyboard users have to leave the table and reach for the button, even though a listener is already attached where the key press would land.

I don't want the key handler to repeat the preference check and dialog, because the two paths could drift apart. I'll move the body of `actionPerformed` into a private `confirmAndDeleteSelected` method on the console. The action then just calls it, and `keyPressed` calls it for `KeyEvent.VK_DELETE`. Binding through the table's input and action maps would also work, but the file already routes table keys through `TableKeyRouter`. Filling that in keeps the style. The method keeps the `_selectedASI != null` guard. That matters for the key path, because the key is not disabled the way the button is by `setEnabledMass`. I also consume the event after handling it so the table doesn't act on Delete itself.

For example, select row 2, which holds "Layer 3", and press Delete with "confirmTileDelete" true. Today nothing happens. Afterwards the dialog "Delete Tile: Layer 3?" appears, and accepting it runs `deleteASI`, exactly as clicking the button does. With the preference false, the image is removed at once. With no row selected, `_selectedASI` is null and the key is consumed but does nothing. Other keys still fall through untouched.

A test should pin down three things: Delete on a selected row removes that image from the bundle, Delete with no selection leaves the bundle unchanged, and the button still behaves as before. The existing `||` short-circuit comment moves with the code and stays accurate.

@@ -216,6 +216,11 @@
 	private class TableKeyRouter extends KeyAdapter {
 		@Override
 		public void keyPressed(final KeyEvent ke) {
+			// Delete on the table acts like the "Delete" button, confirmation included.
+			if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+				confirmAndDeleteSelected();
+				ke.consume();
+			}
 		}
 	}
 
@@ -414,14 +419,21 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
-			if (_selectedASI != null) {
-				// When the "confirmTileDelete" preference is false, `||` short-circuits and the
-				// image is deleted without a dialog.
-				final boolean noConfirm = !_dm.accessPreferences().accessBoolean("confirmTileDelete");
-
-				if (noConfirm || D20LF.Dlg.showConfirmation(_areaTable, "Delete Tile: " + _selectedASI.getName() + "?"))
-					deleteASI(_selectedASI);
-			}
+			confirmAndDeleteSelected();
+		}
+	}
+
+	/**
+	 * Shared by the "Delete" button and the Delete key; does nothing when no image is selected.
+	 */
+	private void confirmAndDeleteSelected() {
+		if (_selectedASI != null) {
+			// When the "confirmTileDelete" preference is false, `||` short-circuits and the
+			// image is deleted without a dialog.
+			final boolean noConfirm = !_dm.accessPreferences().accessBoolean("confirmTileDelete");
+
+			if (noConfirm || D20LF.Dlg.showConfirmation(_areaTable, "Delete Tile: " + _selectedASI.getName() + "?"))
+				deleteASI(_selectedASI);
 		}
 	}
 
